The proximity listings (by position and radius, with or without code or column filters) never read the positions saved in the localisation table once an event has been stored. They use only the positions carried by the event object rebuilt from its nature blob. Events found near the patrol can therefore come back without a usable distance or bearing, and the "nearest first" order is not meaningful. Both proximity listings should measure each event against the positions actually stored for it, report that distance and bearing, and sort on it.

Both proximity listings work in two stages. The first stage is an SQL query whose subquery keeps only events that have at least one localisation row inside a flat-earth circle. For each returned row, the second stage builds an Evenement from the nature blob and the scalar columns, then calls distance(p, ev). That call reads ev.getLocalisation().getX() and getY(). The comment in the first listing says it directly: no localisation rows are read in the loop, so the positions come from whatever the Evenement built from natureEvt carries. Nothing in the mapping copies stored coordinates into the object.

The stored coordinates therefore play a part only in the SQL filter and never in the reported distance. The Evenement built from a nature alone probably has empty or null coordinate arrays. Null arrays throw inside distance, the catch turns that into Float.MAX_VALUE with bearing 0, and avecDistance is still set to true when the nature and localisation objects exist. Empty arrays give the same Float.MAX_VALUE because the loop never runs. In both cases the sort has nothing to work with. Collections.sort is stable, so the list comes back in cursor order.

Here is an example. One event is stored with a single position at x = 2.0, y = 48.0, and the query uses p at x = 2.0, y = 48.0005 with m = 100. The SQL test gives (0.0005)^2 = 2.5e-7 against about 8.07e-7, so the event matches. Today its entry most likely has distance Float.MAX_VALUE and bearing 0. After the change, Location.distanceBetween runs on the stored point and gives about 55.6 m with a bearing of about 180 degrees, since the event lies due south. A second event stored 20 m away would now sort before it, where today the two keep whatever order SQLite returns.

The fix I want is to read, for every row the proximity queries return, that event's rows in localisation and take the minimum distance over them. To do that I need the event's _id in the cursor. I append _id after date_fin in the three proximity SELECT strings: one in listerEvenements(Position, int, Integer[]), and the two branches of the radius variant with column filters. It gets index 23, so indexes 0 to 22, which the mapping code reads by number, stay where they are. A named constant holds that 23, and I extend the comment that lists the column indexes so it stays true. The date-ordered listing keeps its column list and its mapping unchanged, because it computes no distance and reports NaN on purpose.

There is another way to do this. I could load all positions in a single extra query by repeating the whole radius subquery and its six binds, then group the rows by id_evenement in Java. I prefer one small query per returned event, "SELECT x, y FROM localisation WHERE id_evenement=? ORDER BY indice". The radius filter already keeps the result set small. The per-event query is simple and uses the same key that insererEvenement and supprimerEvenement use. It also avoids a second copy of the geometry predicate that could drift from the first. The ORDER BY indice does not change the minimum, but it returns the positions in the order they were saved.

I also considered putting the stored positions back onto the Evenement object, so that the existing distance(p, ev) would just work. Nothing in this class sets coordinates on an Evenement, and I would rather not depend on setters I cannot confirm. So the distance is computed from the arrays read from the table, and the event object stays as it is built today.

This needs the core of distance split out. The public static distance(Position, Evenement) must keep its behaviour, because other code calls it with a patrol position and an event held in memory and reads element 0. I move its loop into a private static distanceMin(Position, float[], float[]). The public method returns {Float.MAX_VALUE, 0} for a null position without touching the event, exactly as before. Otherwise it passes the event's two arrays through, so null arrays still throw and unequal lengths still fail the same way. The proximity code calls distanceMin with the arrays read from the table.

The per-row mapping appears almost identically in both proximity loops, and both loops now need the same new distance logic. So I pull it into two private helpers. lireEvenement builds the Evenement from columns 0 to 22, leaving code_mm to the caller as the comment says. lireEvenementProche wraps it, sets e and codeMM, reads the stored positions by the _id at the new index, and fills distance, bearing and avecDistance. Each loop then shrinks to deserialising the nature, applying its own filter (the nature-code filter in the radius variant stays in its loop), calling the helper, and adding the result. I leave the date listing's own copy of the mapping alone, because the task does not touch it.

When stored positions exist, avecDistance becomes true and the distance is the true minimum. If an event somehow has no localisation rows, the helper falls back to the current path: avecDistance from the nature and localisation checks, and distance(p, ev) with the same catch to Float.MAX_VALUE. The SQL subquery requires a localisation row, so this fallback should only matter if rows disappear between the two reads. It still keeps the old results instead of inventing new ones.

The positions reader returns null for zero rows and otherwise two arrays of equal length, longitudes from x and latitudes from y, matching how insererEvenement stores them. It closes its cursor in a finally block and logs close failures the same way the other cursor closes in the class do. The position p cannot be null in either listing, because both already call p.getY() before the query, and distanceMin's null guard covers the case anyway.

For an event with several stored positions, the result is the smallest distance together with that position's bearing. This is the same rule distance(p, ev) already applies to in-memory arrays. An event whose first position lies outside the circle but whose second lies inside matches in SQL and now reports the distance to the second. The reported distance can be a little above m, because the SQL test is the flat-earth approximation while distanceBetween is exact. I keep that as it is: the filter is unchanged and only the reporting improves.

Nothing about storage changes. The schema, the blobs and insertion stay as they are, and so do nouveauEvenementsProches, the date listing and the public signatures. The facade's calls to listerEvenements(position, mode) and to the radius variant with filters get the same kind of list. Only the distance, bearing and avecDistance values, and therefore the order, differ. The header comment is extended to say that the true distances are taken against the positions stored in localisation.

A test should store an event with one position about 55 m from the query point and check that listerEvenements(p, 100) returns a finite distance near 55.6 with avecDistance true. It should store two events at different ranges and check that the nearer comes first. It should also store one event with two positions and check that the nearer position decides the distance. The radius variant should be tested both with and without column filters, to cover both SELECT shapes. A check that distance(null, ev) still returns Float.MAX_VALUE would protect the other callers.

@@ -4,8 +4,9 @@
  * of its coordinate pairs is a row in "localisation", linked by the event's _id. Saving replaces
  * any row with the same id_situation and id_reference. Nature and photos are stored as
  * Java-serialized blobs and rebuilt on read. Proximity queries first filter in SQL with a
- * flat-earth test, then compute true distances with Location.distanceBetween and sort nearest
- * first; nouveauEvenementsProches remembers the previous call's results to detect new arrivals.
+ * flat-earth test, then compute true distances with Location.distanceBetween against the positions
+ * stored in localisation for each matched event, and sort nearest first; nouveauEvenementsProches
+ * remembers the previous call's results to detect new arrivals.
  */
 package com.normetec.prismandroid.service.evenement;
 
@@ -50,6 +51,12 @@
 	 * square degrees.
 	 */
 	private static final double DEGRES_PAR_METRES = 8.983156581409856E-6;
+
+	/**
+	 * Cursor index of evenement._id in the proximity queries. It is appended after date_fin (22) so
+	 * the other indexes keep their places, and it keys the read of the event's stored positions.
+	 */
+	private static final int INDEX_ID = 23;
 
 	private static final String NOM_BASE = "EvenementPrism";
 	private static final int VERSION_DB = 9;
@@ -329,9 +336,9 @@
 		}
 
 		// Column order here fixes the cursor indexes read below: 7 is nature, 8 is photos, 16 is
-		// code_mm and 22 is date_fin.
+		// code_mm, 22 is date_fin and 23 (INDEX_ID) is _id, used to read the stored positions.
 		String string = "SELECT id_situation, id_reference, version, date_creation, etat, erreur, nb_positions, nature, photos, code_utilisateur,"
-				+ "lu,programme,previsionnel,urgent,publie,code_evenement,code_mm,type,traite,id_createur,delegation,centre,date_fin "
+				+ "lu,programme,previsionnel,urgent,publie,code_evenement,code_mm,type,traite,id_createur,delegation,centre,date_fin,_id "
 				+ " FROM evenement "
 				+ "WHERE _id IN (SELECT DISTINCT id_evenement FROM localisation"
 				+ " WHERE CAST( ((? - y) * (? - y) + (? - x) * (? - x) * ?) AS REAL) < CAST(? AS REAL)"
@@ -350,55 +357,8 @@
 				// The nature blob is rebuilt first because the Evenement constructor takes it; a
 				// failed deserialization passes null.
 				final ValeurNature natureEvt = (ValeurNature) deserialiser(c.getBlob(7));
-				final Evenement ev = new Evenement(natureEvt);
-				ev.setIdSituation(c.getString(0));
-				ev.setIdReference(c.getString(1));
-				ev.setNumVersion(c.getInt(2));
-				ev.setDateCreation(c.getLong(3));
-				ev.setEtat(c.getInt(4));
-				if (!c.isNull(5)) {
-					ev.setErreur(c.getString(5));
-				}
-				ev.setPhotos((List) deserialiser(c.getBlob(8)));
-				ev.setCodeUtilisateur(c.getString(9));
-				ev.setLu(c.getInt((10)) == 1);
-				ev.setProgramme(c.getInt((11)) == 1);
-
-				ev.setPrevisionnel(c.getInt((12)) == 1);
-				ev.setUrgence(c.getInt((13)));
-				ev.setPublie(c.getInt((14)) == 1);
-				ev.setCodeEvenement(c.getString(15));
-				// Index 16 (code_mm) is skipped here and stored in codeMM below.
-				ev.setType(c.getInt((17)));
-				ev.setTraite(c.getInt((18)) == 1);
-				ev.setIdCreateur(c.getInt((19)));
-				
-				if (!c.isNull(20)) {
-					ev.setDistrict(c.getString(20));
-				}
-
-				if (!c.isNull(21)) {
-					ev.setCei(c.getString(21));
-				}
-				ev.setDateFin(c.getLong(22));
-				
-				EvenementAvecDistance evs = new EvenementAvecDistance();
-				
-				// No localisation rows are read in this loop, so the positions used come from
-				// whatever the Evenement built from natureEvt carries.
-				evs.avecDistance = ev.getValeurNature() != null && ev.getLocalisation() != null;
-				evs.e = ev;
-				evs.codeMM = c.getInt(16);
-				// Any exception from distance, such as missing coordinate arrays, gives
-				// Float.MAX_VALUE so the event sorts last.
-				try {
-					float dist[] = distance(p,ev);				
-					evs.distance = dist[0];
-					evs.bearing = dist[1];
-				} catch (Exception e) {
-					evs.distance = Float.MAX_VALUE;
-					evs.bearing = 0;
-				}
+				// The distance is measured against the positions stored for this row's _id.
+				EvenementAvecDistance evs = lireEvenementProche(c, natureEvt, p);
 				resultat.add(evs);				
 			} while (c.moveToNext());
 		}
@@ -500,10 +460,19 @@
 	 * arrays throw, which callers catch.
 	 */
 	public static float[] distance(Position p, Evenement ev) {
+		if (p == null) {
+			return new float[] { Float.MAX_VALUE, 0 };
+		}
+		return distanceMin(p, ev.getLocalisation().getX(), ev.getLocalisation().getY());
+	}
+
+	/**
+	 * Returns {metres, initial bearing in degrees} from p to the nearest of the given positions
+	 * (lon[i], lat[i]). A null p or no position gives {Float.MAX_VALUE, 0}; null arrays throw.
+	 */
+	private static float[] distanceMin(Position p, float[] lon, float[] lat) {
 		float[] res = { Float.MAX_VALUE, 0 };
 		if (p!=null) {
-			float[] lon = ev.getLocalisation().getX();
-			float[] lat = ev.getLocalisation().getY();
 			for (int i=0;i<lon.length;i++) {
 				float[] r = new float[2];
 				Location.distanceBetween(p.getY(), p.getX(), lat[i], lon[i], r);
@@ -516,6 +485,109 @@
 		return res;
 	}
 
+	/**
+	 * Builds an event from the shared column list (indexes 0 to 22). Index 16 (code_mm) is skipped
+	 * here and left to the caller.
+	 */
+	private Evenement lireEvenement(final Cursor c, final ValeurNature natureEvt) {
+		final Evenement ev = new Evenement(natureEvt);
+		ev.setIdSituation(c.getString(0));
+		ev.setIdReference(c.getString(1));
+		ev.setNumVersion(c.getInt(2));
+		ev.setDateCreation(c.getLong(3));
+		ev.setEtat(c.getInt(4));
+		if (!c.isNull(5)) {
+			ev.setErreur(c.getString(5));
+		}
+		ev.setPhotos((List) deserialiser(c.getBlob(8)));
+		ev.setCodeUtilisateur(c.getString(9));
+		ev.setLu(c.getInt((10)) == 1);
+		ev.setProgramme(c.getInt((11)) == 1);
+
+		ev.setPrevisionnel(c.getInt((12)) == 1);
+		ev.setUrgence(c.getInt((13)));
+		ev.setPublie(c.getInt((14)) == 1);
+		ev.setCodeEvenement(c.getString(15));
+		ev.setType(c.getInt((17)));
+		ev.setTraite(c.getInt((18)) == 1);
+		ev.setIdCreateur(c.getInt((19)));
+
+		if (!c.isNull(20)) {
+			ev.setDistrict(c.getString(20));
+		}
+
+		if (!c.isNull(21)) {
+			ev.setCei(c.getString(21));
+		}
+		ev.setDateFin(c.getLong(22));
+		return ev;
+	}
+
+	/**
+	 * Builds one proximity result from a row of the proximity queries. The distance and bearing are
+	 * taken to the nearest position stored in localisation for the row's _id (INDEX_ID). Only when
+	 * the event has no stored position does it fall back to the positions carried by the Evenement.
+	 */
+	private EvenementAvecDistance lireEvenementProche(final Cursor c,
+			final ValeurNature natureEvt, final Position p) {
+		final Evenement ev = lireEvenement(c, natureEvt);
+		final EvenementAvecDistance evs = new EvenementAvecDistance();
+		evs.e = ev;
+		evs.codeMM = c.getInt(16);
+
+		final float[][] positions = lirePositions(c.getLong(INDEX_ID));
+		if (positions != null) {
+			final float[] dist = distanceMin(p, positions[0], positions[1]);
+			evs.avecDistance = true;
+			evs.distance = dist[0];
+			evs.bearing = dist[1];
+		} else {
+			evs.avecDistance = ev.getValeurNature() != null && ev.getLocalisation() != null;
+			// Any exception from distance, such as missing coordinate arrays, gives
+			// Float.MAX_VALUE so the event sorts last.
+			try {
+				float dist[] = distance(p,ev);
+				evs.distance = dist[0];
+				evs.bearing = dist[1];
+			} catch (Exception e) {
+				evs.distance = Float.MAX_VALUE;
+				evs.bearing = 0;
+			}
+		}
+		return evs;
+	}
+
+	/**
+	 * Reads the positions stored for one event, in their saved order (indice). Returns
+	 * {longitudes (x), latitudes (y)}, or null when the event has no localisation row.
+	 */
+	private float[][] lirePositions(final long idEvenement) {
+		final Cursor cl = bd.rawQuery(
+				"SELECT x, y FROM localisation WHERE id_evenement=? ORDER BY indice",
+				new String[] { Long.toString(idEvenement) });
+		try {
+			final int nb = cl.getCount();
+			if (nb <= 0) {
+				return null;
+			}
+			final float[] lon = new float[nb];
+			final float[] lat = new float[nb];
+			int i = 0;
+			while (i < nb && cl.moveToNext()) {
+				lon[i] = cl.getFloat(0);
+				lat[i] = cl.getFloat(1);
+				i++;
+			}
+			return new float[][] { lon, lat };
+		} finally {
+			try {
+				cl.close();
+			} catch (Exception e) {
+				Log.e(TAG, "erreur close cursor positions evenement", e);
+			}
+		}
+	}
+
 	@Override
 	public List<EvenementAvecDistance> listerEvenements(final int limite) {
 		return listerEvenements(limite, null, new String[] {},
@@ -566,7 +638,7 @@
 		// value per column, in column order, after the six geometric binds.
 		if (!GLS.estVide(colonnes)) {
 			req = "SELECT id_situation, id_reference, version, date_creation, etat, erreur, nb_positions, nature, photos, code_utilisateur,"
-					+ "lu,programme,previsionnel,urgent,publie,code_evenement,code_mm,type,traite,id_createur,delegation,centre,date_fin "
+					+ "lu,programme,previsionnel,urgent,publie,code_evenement,code_mm,type,traite,id_createur,delegation,centre,date_fin,_id "
 					+ " FROM evenement "
 					+ "WHERE _id IN (SELECT DISTINCT id_evenement FROM localisation"
 					+ " WHERE CAST( ((? - y) * (? - y) + (? - x) * (? - x) * ?) AS REAL) < CAST(? AS REAL) ) AND ";
@@ -589,7 +661,7 @@
 					Float.toString(p.getX()), Float.toString(p.getX()),
 					Double.toString(carreCos), Double.toString(degresParMetresCarre) };
 			req = "SELECT id_situation, id_reference, version, date_creation, etat, erreur, nb_positions, nature, photos, code_utilisateur,"
-					+ "lu,programme,previsionnel,urgent,publie,code_evenement,code_mm,type,traite,id_createur,delegation,centre,date_fin "
+					+ "lu,programme,previsionnel,urgent,publie,code_evenement,code_mm,type,traite,id_createur,delegation,centre,date_fin,_id "
 					+ " FROM evenement "
 					+ "WHERE _id IN (SELECT DISTINCT id_evenement FROM localisation"
 					+ " WHERE CAST( ((? - y) * (? - y) + (? - x) * (? - x) * ?) AS REAL) < CAST(? AS REAL) )";
@@ -607,50 +679,8 @@
 						continue;
 					}
 				}			
-				final Evenement ev = new Evenement(natureEvt);
-				ev.setIdSituation(c.getString(0));
-				ev.setIdReference(c.getString(1));
-				ev.setNumVersion(c.getInt(2));
-				ev.setDateCreation(c.getLong(3));
-				ev.setEtat(c.getInt(4));
-				if (!c.isNull(5)) {
-					ev.setErreur(c.getString(5));
-				}
-				ev.setPhotos((List) deserialiser(c.getBlob(8)));
-				ev.setCodeUtilisateur(c.getString(9));
-				ev.setLu(c.getInt((10)) == 1);
-				ev.setProgramme(c.getInt((11)) == 1);
-
-				ev.setPrevisionnel(c.getInt((12)) == 1);
-				ev.setUrgence(c.getInt((13)));
-				ev.setPublie(c.getInt((14)) == 1);
-				ev.setCodeEvenement(c.getString(15));
-				ev.setType(c.getInt((17)));
-				ev.setTraite(c.getInt((18)) == 1);
-				ev.setIdCreateur(c.getInt((19)));
-				
-				if (!c.isNull(20)) {
-					ev.setDistrict(c.getString(20));
-				}
-
-				if (!c.isNull(21)) {
-					ev.setCei(c.getString(21));
-				}
-				ev.setDateFin(c.getLong(22));
-				
-				EvenementAvecDistance evs = new EvenementAvecDistance();
-				
-				evs.avecDistance = ev.getValeurNature() != null && ev.getLocalisation() != null;
-				evs.e = ev;
-				evs.codeMM = c.getInt(16);
-				try {
-					float dist[] = distance(p,ev);				
-					evs.distance = dist[0];
-					evs.bearing = dist[1];
-				} catch (Exception e) {
-					evs.distance = Float.MAX_VALUE;
-					evs.bearing = 0;
-				}
+				// The distance is measured against the positions stored for this row's _id.
+				EvenementAvecDistance evs = lireEvenementProche(c, natureEvt, p);
 				resultat.add(evs);
 				
 			} while (c.moveToNext());
